When a picture is submitted from the courier order detail screen or the order list detail screen and the callback reports failure, the app stays silent. A courier sees neither the "图片审核中..." toast nor any error, so they cannot tell a failed picture from a slow one and may wait for a review that never starts. Both screens should show a short toast saying that the picture failed to upload and asking the user to try again. No review may start in that case, and the success path must behave exactly as it does today.

The two image branches, branch 3 and the fallback, both read `success` from the first call argument and `imageUrl` from the second, and then do all their work inside `if (success)`. There is no `else`, and the comment in branch 3 says outright that a failure produces no toast and no check. The user has just handed over a picture, and the only feedback this code can give is the "图片审核中..." toast, which a failure never reaches.

Because the second value is called `imageUrl`, the callback probably reports the end of an upload, and the review is the step after it. That is why I word the new toast as an upload failure, "图片上传失败，请重试", and not as a rejected review. A rejected picture is a different outcome, which is probably handled by `ImageReviewCallback` once the check has run, and the two messages should not be confused.

I considered showing the second argument as the failure reason, since a callback of this shape could carry an error text there. In these two branches, though, it is named and used only as an image URL, and nothing in them says what it holds when `success` is false. Showing it could put an empty string or a raw address in front of the user. A fixed text is less specific, but it is always readable and it tells the user what to do next.

The simplest way would be an `else` in each branch, but the two bodies already match except for the last number given to `ImageReviewCallback`, which is 1 in branch 3 and 2 in the fallback. Adding the same failure text twice would give them one more thing to drift apart on. I therefore move the shared decision into one private function, `startImageReview`, which shows the failure toast and returns, or shows the review toast and starts the thread.

Each branch still constructs its own `ImageReviewCallback`, passed in as a lambda. The activities in the two branches have different types, and I would have to check what the constructor accepts before routing both through one parameter. The lambda avoids that question. It also keeps the present order, with the toast first and the callback object created after it, and it means that a failed call creates no review callback at all.

Take branch 3 with `first` = false and `second` = "". Today the condition is false and the call returns with no visible effect. With the new lines, "图片上传失败，请重试" is shown and no thread starts. With `first` = true and `second` = "photo.jpg", both versions show "图片审核中...", build the callback with "photo.jpg" and 1, and start a thread running `ContentCheckRunnable` with 16, "photo.jpg" and that callback. The fallback gives the same results, with 2 in place of 1.

Some edges stay as they are on purpose. Both casts still run before the decision, so a failure that arrives with a null second argument still throws at `second as String` and never gets as far as the toast. Whether any caller does that has to be checked on the calling side, as does whether a caller already shows its own failure message, because the user would then see two. The new toast is shown on whatever thread the callback arrives on, exactly like the existing review toast, so it relies on `ToastUtils` in the same way and needs no extra thread switch.

The comment in branch 3 that promises silence becomes false, so it has to go, and the header sentence about these branches should mention the failure toast. The remark about the plain thread moves along with the line it explains. A test should pin down, for action 3 and for an id that reaches the fallback, that false gives the failure text once and starts no check, and that true gives only the review text and starts one check with the matching number.

@@ -4,7 +4,8 @@
  * argument and the two call arguments to the types that branch expects, so the creator must pair
  * each id with matching objects or a ClassCastException is thrown. Branch 0 wires the buttons of a
  * permission-prompt dialog. Branches 1, 2 and 4 hand a result to ResultRunnable on the UI thread.
- * Branch 3 and the fallback start a background image check when the call reports success.
+ * Branch 3 and the fallback start a background image check when the call reports success, and only
+ * show a failure toast when it does not.
  */
 package permission
 
@@ -32,6 +33,26 @@
     private val target: Any?,
     private val argument: Any?
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Starts the background check of an image, or tells the user to try again when success is
+     * false. createCallback is called only when a check really starts.
+     */
+    private fun startImageReview(
+        success: Boolean,
+        imageUrl: String,
+        createCallback: () -> ImageReviewCallback
+    ) {
+        if (!success) {
+            ToastUtils.show("图片上传失败，请重试")
+            return
+        }
+        ToastUtils.show("图片审核中...")
+        val reviewCallback = createCallback()
+        // The check runs on a new plain thread, so ImageReviewCallback is reached off the main
+        // thread.
+        Thread(androidx.camera.video.internal.ContentCheckRunnable(16, imageUrl, reviewCallback)).start()
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (actionId) {
             // The dialog text comes from the fragment's message at the moment of the call, not
@@ -80,13 +101,10 @@
                 val progressInput = argument as (String) -> Unit
                 val success = first as Boolean
                 val imageUrl = second as String
-                // On failure nothing happens, with no toast and no check started.
-                if (success) {
-                    ToastUtils.show("图片审核中...")
-                    val reviewCallback = ImageReviewCallback(activity, imageUrl, progressInput, 1)
-                    // The check runs on a new plain thread, so ImageReviewCallback is reached off
-                    // the main thread.
-                    Thread(androidx.camera.video.internal.ContentCheckRunnable(16, imageUrl, reviewCallback)).start()
+                // This branch and the fallback differ only in the host activity and the trailing
+                // number given to ImageReviewCallback.
+                startImageReview(success, imageUrl) {
+                    ImageReviewCallback(activity, imageUrl, progressInput, 1)
                 }
             }
 
@@ -104,10 +122,8 @@
                 val progressInput = argument as (String) -> Unit
                 val success = first as Boolean
                 val imageUrl = second as String
-                if (success) {
-                    ToastUtils.show("图片审核中...")
-                    val reviewCallback = ImageReviewCallback(activity, imageUrl, progressInput, 2)
-                    Thread(androidx.camera.video.internal.ContentCheckRunnable(16, imageUrl, reviewCallback)).start()
+                startImageReview(success, imageUrl) {
+                    ImageReviewCallback(activity, imageUrl, progressInput, 2)
                 }
             }
         }
